Deserializing an optional service asks the decoder whether its elements can be read strictly in order, then ignores the answer. Formats that offer ordered reading still get an index lookup before every element, plus one more to learn that the structure has ended. Please make deserialization honour that offer and read all ten elements straight through when it is made. Decoders that do not offer it must behave exactly as they do now: any element order, absent elements left null and unknown indices rejected. The comments should state what ordered formats rely on.

The weak spot is in deserialize. It calls decodeSequentially on the composite decoder and drops the result, and the comment beside the call admits as much. Whatever the decoder says, the method goes into a loop that calls decodeElementIndex, switches on the result, decodes one element and goes round again until it sees -1. For a format that stores its elements in descriptor order without keys, those lookups tell us nothing we do not already know.

The result is not wrong today, because a decoder that offers ordered reading is also expected to support index-based reading. So this is about honouring the library's protocol and saving calls, not about repairing bad data. A full structure costs eleven decodeElementIndex calls now, ten for the elements and one for the end marker. When the decoder makes the offer, none of them is needed.

The direct way to add an ordered path is to write the ten decode calls again above the loop. I don't want that. The switch already holds ten nearly identical cases, each with its own index, serializer, local and mask literal, and a second set would be one more place where an index and a serializer could drift apart. The cases really differ only in the serializer and the slot, since the mask bit is just one shifted left by the index.

So I put the serializers in an array ordered by descriptor index and the decoded values in an Object array of the same length. The ordered path is then a short for loop over that array, and the index path needs a single general branch instead of ten cases. Both paths take the serializer for a given element from the same slot, which is the property I care about most here.

A smaller alternative is to keep the switch and feed it a counter whenever the decoder is sequential. That would work with very few changes, but it sends the ordered case through a dispatch built for arbitrary order and makes up a -1 to leave the loop. Given how repetitive the cases are, I prefer the version in which the two modes are plainly separate and the repetition goes away.

The array has to hold the plain serializers, not ones wrapped with getNullable. The present cases pass StringSerializer.INSTANCE, FloatSerializer.INSTANCE and so on directly to decodeNullableSerializableElement, and that method deals with null itself. Handing it a nullable serializer could take a different route through a format's null handling, so I keep exactly the serializers the cases use now. Slot 6 still comes from BapiOptionalServiceDto.childSerializers, which serialize uses for the passenger list as well. I build the array inside the method, so the DTO's array is still read when decoding happens and not during this class's static initialisation.

Take an input whose decoder does not offer ordered reading and which contains only price and passengers. Today the loop sees index 2 and then index 6, sets bits 4 and 64, and leaves on -1 with a mask of 68 while the other eight locals are null. With the arrays, index 2 fills slot 2 and sets 1 shifted by 2, and index 6 fills slot 6 and sets 1 shifted by 6. The mask is 68 again, the other eight slots are null, and the constructor gets the same arguments.

Now take a decoder that does offer ordered reading, holding a code of "BAG", a price of 25.0 and nulls elsewhere. Today, if it reports its indices properly, the loop asks for 0 to 9 and then -1, and finishes with every bit set, which is 1023. In the new form the for loop reads indices 0 to 9 without asking, reaches 1023 as well, and skips the index loop. "BAG" lands in slot 0, 25.0 in slot 2, and the explicit nulls leave their slots null with their bits set, just as an explicit null does now.

The index path has a few details that must survive. The present cases pass the current local as the previous value, so an element that appears twice gives the decoder its earlier value. I pass the current slot in the same position. In the ordered path each element is read exactly once, so the previous value there is simply null.

Unknown indices need care, because the default label now carries the normal case too. Anything below 0 or at or beyond the array length has to throw UnknownFieldException with the offending index before an array is touched. The value -1 is still caught by its own case above that. Index 10 throws today and throws afterwards, and so does -3; neither may surface as an array bounds error.

The typed locals disappear, so the casts move to the constructor call. Each cast has to match the serializer at the same index: Float at 2, List at 6, Integer at 8, Boolean at 4, 5 and 7, and String at the rest. Absent numbers and flags remain null, since the slots hold boxed values. This also removes the oddity of serviceGroup and serviceTypeCode being declared first and passed last, which the current comment has to explain.

Ordered reading places a demand on the encoding side that deserves to be written down. serialize skips a null element unless shouldEncodeElementDefault returns true. If a format without keys skipped one, every later element would be read from the wrong position. A format that offers sequential decoding therefore has to ask for defaults when it encodes. That is the format's duty, and serialize already respects the answer, so its logic stays as it is and only its comment grows. The comment above the addElement calls should likewise say that their order is also the read order for such formats. The note before endStructure needs correcting too, since -1 is no longer the only way to get there.

Nothing changes for the rest of the program. The DTO passes this class's descriptor to throwMissingFieldException, and its companion returns INSTANCE; both stay as they are. Element names, indices and what gets written do not move either, so data that is already stored reads as before.

A test should use a small recording decoder. With decodeSequentially returning true, it should see elements 0 to 9 requested in order, no decodeElementIndex call at all, and one endStructure call at the end. With false, it should feed indices out of order, leave some out, repeat one, and check the values that come back. A further case should supply index 10 and expect UnknownFieldException. A round trip through an ordered format that asks for defaults, with nulls between real values, would pin down the alignment between the two directions.

@@ -6,7 +6,8 @@
  * whose serializer comes from the DTO's own childSerializers slot 6. All three methods use that
  * slot, so the list has the same wire form in both directions. Decoding records each element it
  * reads in a bit mask passed to the DTO constructor, and encoding skips nulls unless the format
- * asks for defaults.
+ * asks for defaults. A decoder that offers sequential decoding is read straight through in
+ * descriptor order, and any other decoder is asked for the index of each element.
  */
 package app.bapi.response;
 
@@ -68,25 +69,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        KSerializer[] serializers = BapiOptionalServiceDto.childSerializers;
-        // The returned flag is ignored, so every element is read through the index loop, in
-        // whatever order the decoder reports it.
-        compositeDecoder.decodeSequentially();
-        // Locals start as null, so any element missing from the input reaches the constructor as
-        // null with its bit clear.
-        Integer serviceGroup = null;
-        String serviceTypeCode = null;
-        String code = null;
-        String name = null;
-        Float price = null;
-        String serviceType = null;
-        Boolean perBooking = null;
-        Boolean perPerson = null;
-        List passengers = null;
-        Boolean isInsurance = null;
+        // One serializer per descriptor index, shared by both ways of reading below. Slot 6 is the
+        // childSerializers slot that serialize uses, so encoding and decoding of the list agree.
+        KSerializer[] serializers = new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, FloatSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BapiOptionalServiceDto.childSerializers[6], BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE};
+        // Slots start as null, so any element missing from the input reaches the constructor as
+        // null with its bit clear. Numbers and flags are boxed, so they stay null rather than 0.
+        Object[] values = new Object[serializers.length];
         // Each bit of seenMask records that the property with that index was read.
         int seenMask = 0;
         boolean decoding = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so no index is asked for and
+            // the loop below is skipped.
+            for (int index = 0; index < serializers.length; index++) {
+                values[index] = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, serializers[index], null);
+                seenMask |= 1 << index;
+            }
+            decoding = false;
+        }
         while (decoding) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // Index -1 ends the loop and 0 to 9 map to the descriptor slots. Any other index
@@ -95,64 +95,24 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    code = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, code);
+                default:
+                    if (decodeElementIndex < 0 || decodeElementIndex >= serializers.length) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    values[decodeElementIndex] = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, decodeElementIndex, serializers[decodeElementIndex], values[decodeElementIndex]);
                     // The bit marks the key as seen even when its value was an explicit null, so a
-                    // set bit does not mean a non-null value.
-                    seenMask |= 1;
+                    // set bit does not mean a non-null value. Input with only price and passengers
+                    // gives seenMask 4 | 64 = 68.
+                    seenMask |= 1 << decodeElementIndex;
                     break;
-                case 1:
-                    name = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, name);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    price = (Float) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, FloatSerializer.INSTANCE, price);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    serviceType = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, serviceType);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    perBooking = (Boolean) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, BooleanSerializer.INSTANCE, perBooking);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    perPerson = (Boolean) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, BooleanSerializer.INSTANCE, perPerson);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    // Decoded with the same childSerializers slot that serialize uses, so encoding
-                    // and decoding of the list agree.
-                    passengers = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, serializers[6], passengers);
-                    seenMask |= 64;
-                    break;
-                case 7:
-                    isInsurance = (Boolean) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, BooleanSerializer.INSTANCE, isInsurance);
-                    seenMask |= 128;
-                    break;
-                case 8:
-                    // IntSerializer yields a boxed Integer, so a missing serviceGroup stays null
-                    // rather than 0.
-                    serviceGroup = (Integer) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, IntSerializer.INSTANCE, serviceGroup);
-                    seenMask |= 256;
-                    break;
-                case 9:
-                    serviceTypeCode = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, StringSerializer.INSTANCE, serviceTypeCode);
-                    // 512 is bit 9, the last one. Input with only price and passengers gives
-                    // seenMask 4 | 64 = 68.
-                    seenMask |= 512;
-                    break;
-                default:
-                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // Called only after -1 is seen, so the decoder finishes the structure only once every
-        // element has been consumed.
+        // Called only after -1 is seen or all slots were read in order, so the decoder finishes
+        // the structure only once every element has been consumed.
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // Arguments follow descriptor index order. serviceGroup and serviceTypeCode are declared
-        // first as locals but are passed last.
-        return new BapiOptionalServiceDto(seenMask, code, name, price, serviceType, perBooking, perPerson, passengers, isInsurance, serviceGroup, serviceTypeCode);
+        // Arguments follow descriptor index order. Each cast must match the serializer held at the
+        // same index.
+        return new BapiOptionalServiceDto(seenMask, (String) values[0], (String) values[1], (Float) values[2], (String) values[3], (Boolean) values[4], (Boolean) values[5], (List) values[6], (Boolean) values[7], (Integer) values[8], (String) values[9]);
     }
 
     @Override
@@ -164,7 +124,8 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         BapiOptionalServiceDtoCompanion bapiOptionalServiceDtoCompanion = BapiOptionalServiceDto.Companion;
         // Elements are written in index order 0 to 9. Each is skipped when null unless
-        // shouldEncodeElementDefault returns true for its index.
+        // shouldEncodeElementDefault returns true for its index. A format that offers sequential
+        // decoding must return true there, since a skipped element would shift the ones after it.
         if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || bapiOptionalServiceDto.code != null) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, bapiOptionalServiceDto.code);
         }
@@ -202,7 +163,8 @@
 
     static {
         // Ten slots, each optional, so absent keys decode without error. The addElement order
-        // fixes indices 0 to 9 for the whole class.
+        // fixes indices 0 to 9 for the whole class, and with them the order in which sequential
+        // formats are read.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.bapi.response.BapiOptionalServiceDto", INSTANCE, 10);
         pluginGeneratedSerialDescriptor.addElement("code", true);
         pluginGeneratedSerialDescriptor.addElement("name", true);
